Calls that arrive between connection attempts break the retry and URL rotation in WebSocketEngine. Each sendMessage made while a retry is waiting starts its own uncounted attempt, so an app that sends often can stay on a dead first URL and never reach the next one. And after the engine has given up, calling connect again gets a single attempt instead of a full round of retries. A send during the wait should leave the scheduled retry to do its work, still dropping the message and showing the toast. An explicit connect should start with the full retry allowance.

The retry logic has one counter, reconnectCount, and one delayed runnable that increments it. In that runnable, `++reconnectCount % maxRetriesPerDomain == 0` decides whether currentUrl moves to the next entry in urls. For two URLs A and B the limit is 6: counts 1 and 2 retry A, count 3 switches to B, counts 4 and 5 retry B, and count 6 switches back to A. This is only right if every attempt after a failure goes through that runnable.

sendMessage breaks that assumption. When webSocket is null it shows the toast and calls connect(currentUrl) straight away. It does not matter whether a retry is already waiting for reconnectDelay to pass. The extra attempt does not touch reconnectCount, and it goes to the same URL that has just failed.

The harm comes when that extra attempt fails too. A failure of the current socket probably leads back into reconnect, which closes the socket before it schedules anything, and closeWebSocket calls `workerHandler.removeCallbacksAndMessages(null)`. The waiting retry is therefore thrown away before it has counted, and a new one is queued with a full delay. If the server refuses quickly and the app sends more often than reconnectDelay, the runnable never runs. The engine then neither rotates nor reaches its limit.

Take URLs A and B, with reconnectCount at 2, currentUrl at A and a retry waiting. Under the present lines a sendMessage opens A again; if that fails, reconnectCount is still 2 and currentUrl is still A, and the next send can repeat this without end. With the change the send leaves the retry in place. When the delay is over, reconnectCount becomes 3, 3 % 3 is 0, currentUrl becomes B, and B is opened.

There is a milder form of the same fault. If the attempt made by the send is still in its handshake when the retry fires, the runnable sets currentUrl to B and calls connect(B). connect opens a new socket only if none is stored, so the socket to A stays while currentUrl says B. Once a send no longer opens a socket during the wait, the retry does not meet one that a send created.

The second fault concerns an explicit connect. Only onOpen sets reconnectCount back to 0, so after the engine has given up the counter stays at the limit. With A and B that is 6. If a caller then runs `engine.connect(*urls)`, which WebSocketService does, A is tried once, and if it fails reconnect finds 6 against a limit of 6 and stops. With the change the counter is 0 when that attempt starts, so a failure is followed by the whole sequence from count 1 to count 6.

These two callers need opposite treatment, and today they share one function. A send wants a connection if nobody is already arranging one, whereas a caller of connect is asking for a new start. I therefore move the body of connect(String) into a private openSocket with a resetRetries argument. With true, it removes the waiting retry, clears retryPending and sets reconnectCount to 0. With false, it returns if a retry is pending. The public connect(String) keeps its signature and passes true, while sendMessage and the retry itself pass false.

I considered letting a send bring the waiting retry forward, so that the attempt is counted and still immediate. That would cure the starvation, but a burst of sends could use up all six attempts in a moment, and the delay between attempts would mean nothing. I also considered incrementing reconnectCount inside sendMessage, which has the same flaw and would duplicate the rotation. The price of my choice is that a send during the wait no longer triggers an immediate connection; it comes when the retry is due. The message itself was already dropped in that case, and the toast still appears.

To cancel only the retry I need a Runnable I can name, because `removeCallbacksAndMessages(null)` would also drop sends and pings when connect is called for a URL that is already in use. So the delayed lambda becomes a method, retry, behind a single retryRunnable. The pending state is checked inside the posted block, on the worker. A send that was posted just before the retry is judged there and not on the caller's thread.

The flag is written from more than one thread, so it is volatile and the order of its writes matters. reconnect sets it before posting the retry, and every place that removes the retry clears it afterwards. An unlucky interleaving can then leave the flag false while a retry is waiting, which merely gives today's behaviour for one send. It cannot leave the flag true with no retry queued, which would be worse because sends would never open a connection again. This is also why shutdown clears it after its own removal, and not only through closeWebSocket.

Some behaviour stays on purpose. After the engine has given up no retry is pending, so a send still makes one attempt at currentUrl, and the counter is left alone. An empty URL still returns before anything is posted, so a send before the first connect does nothing beyond the toast. A caller that repeats connect during an outage keeps restarting the sequence, which I accept because each such call is an explicit request.

Tests should pin both faults with two URLs that fail quickly. In the first, sends arrive more often than reconnectDelay, and the third retry must go to the second URL. In the second, the engine runs to its limit, connect is called again, and six further retries must follow the first failure. A third case should check that a send during the wait opens no socket but still shows its toast. These need control over the worker looper's clock, and whether the existing test setup provides that still has to be checked.

@@ -25,10 +25,20 @@
 
 class WebSocketEngine : WebSocketListener() {
     /**
-     * Counts reconnect attempts since the last successful open; onOpen sets it back to 0, and
-     * reconnect stops once it reaches three per URL.
+     * Counts reconnect attempts since the last successful open or explicit connect, both of which
+     * set it back to 0; reconnect stops once it reaches three per URL.
      */
     private var reconnectCount = 0
+    /**
+     * True while retryRunnable waits for its delay. It is set before the runnable is posted and
+     * cleared after the runnable is removed, so it never stays true without a queued retry.
+     */
+    @Volatile
+    private var retryPending = false
+    /**
+     * One fixed instance, so that connect can remove the retry without dropping sends and pings.
+     */
+    private val retryRunnable = Runnable { retry() }
     private val handlerThread: HandlerThread by lazy {
         HandlerThread("MsgHandler").apply { start() }
     }
@@ -99,17 +109,25 @@
 
         // Example with URLs A and B: the limit is 6. Counts 1 and 2 retry A, 3 switches to B, 4
         // and 5 retry B, and 6 switches back to A. The next call stops at the check above.
-        workerHandler.postDelayed({
-            // 每回合会重试3次
-            if (++reconnectCount % maxRetriesPerDomain == 0) {
-                // 切换域名
-                val index = urls.indexOf(currentUrl) + 1
-                val finalIndex = if (index >= urls.size) 0 else index
-                currentUrl = urls[finalIndex]
-                LogUtil.info("reconnection: 切换域名 $currentUrl", tag)
-            }
-            connect(currentUrl)
-        }, reconnectDelay)
+        retryPending = true
+        workerHandler.postDelayed(retryRunnable, reconnectDelay)
+    }
+
+    /**
+     * Runs on the worker once the delay is over: counts the attempt, moves to the next URL after
+     * every third one and opens the socket.
+     */
+    private fun retry() {
+        retryPending = false
+        // 每回合会重试3次
+        if (++reconnectCount % maxRetriesPerDomain == 0) {
+            // 切换域名
+            val index = urls.indexOf(currentUrl) + 1
+            val finalIndex = if (index >= urls.size) 0 else index
+            currentUrl = urls[finalIndex]
+            LogUtil.info("reconnection: 切换域名 $currentUrl", tag)
+        }
+        openSocket(currentUrl, resetRetries = false)
     }
 
     fun removeListener(webSocketListener: WebSocketListener) {
@@ -143,14 +161,16 @@
 
     /**
      * Without a socket, the message is dropped rather than queued: the toast is shown if given,
-     * and a connection to currentUrl is started, which does nothing before the first connect.
+     * and a connection to currentUrl is started, which does nothing before the first connect. If
+     * a retry is already waiting, the connection is left to it, so that frequent sends cannot
+     * keep the engine from counting attempts and rotating through the URLs.
      */
     fun sendMessage(string: String, toast: String = "") {
         if (webSocket == null) {
             if (toast.isNotEmpty()) {
                 ResourceUtils.showToast(toast)
             }
-            connect(currentUrl)
+            openSocket(currentUrl, resetRetries = false)
             return
         }
         workerHandler.post {
@@ -181,6 +201,7 @@
             client = null
         }
         workerHandler.removeCallbacksAndMessages(null)
+        retryPending = false
         listener = null
         synchronized(this) {
             listeners?.clear()
@@ -192,6 +213,7 @@
     private fun closeWebSocket() {
         opened = false
         workerHandler.removeCallbacksAndMessages(null)
+        retryPending = false
         // The onClosing and onClosed that follow this code-1000 close arrive for a socket no
         // longer stored here, so they neither reconnect nor shut the engine down.
         webSocket?.apply {
@@ -204,11 +226,19 @@
     /**
      * On the worker thread: builds the client with 10 s timeouts on first use and closes the old
      * socket when the URL changes. It opens a new socket only if none is stored, so repeated calls
-     * for the same URL reuse it.
-     */
-    fun connect(url: String) {
+     * for the same URL reuse it. With resetRetries a waiting retry is cancelled and the count
+     * starts again at 0; without it, nothing is opened while a retry is waiting.
+     */
+    private fun openSocket(url: String, resetRetries: Boolean) {
         if (url.isEmpty()) return
         workerHandler.post {
+            if (resetRetries) {
+                workerHandler.removeCallbacks(retryRunnable)
+                retryPending = false
+                reconnectCount = 0
+            } else if (retryPending) {
+                return@post
+            }
             if (client == null) {
                 client = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS) // Set connection timeout
@@ -227,6 +257,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * An explicit request to connect: it takes the place of a waiting retry and restores the full
+     * retry budget, even after the engine has given up.
+     */
+    fun connect(url: String) {
+        openSocket(url, resetRetries = true)
     }
 
     /**
